Saving a bitmap as JPEG or WebP still produces a file ending in ".png", because both save functions hard-code that extension whatever format is requested. Galleries, share targets and later extension checks then see a name that does not match the content. The saved file name should carry the extension that matches the chosen compress format. PNG saves should come out exactly as they do today.

Both saveBitmap and saveBitmapWithTimestamp take a Bitmap.CompressFormat and pass it to bmp.compress, but they build every name with a literal ".png". The comment inside saveBitmap even states it: the name always ends in .png whatever compressFormat is. A caller asking for JPEG therefore gets JPEG bytes in a file named something.png. That confuses anything that trusts the name. One example is getExtension in this same class, which would report "png" for such a file. The format argument is half honoured, and the remaining half is the missing piece.

I want one small private helper that maps a compress format to an extension: "jpg" for JPEG, "webp" for any WebP variant and "png" for everything else. Both save paths then use it. I compare on name() and do not switch over the enum constants. Newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS, and referencing them directly could tie the code to a newer SDK. A name check of startsWith("WEBP") covers all three WebP constants without naming them. A null format maps to "png". Today a null format only fails inside compress, which is caught and yields null. The helper runs outside the try, so it must not throw on null. With this mapping that failure path stays the same.

In saveBitmapWithTimestamp the extension has to apply in two spots. The first is the file built from filename, which is deleted before saving. The second is the time-stamped file that is actually written. I compute the extension once and use it for both, so the file that is replaced has the same kind as the new one. This is the one behaviour a caller could notice apart from the new names. With a JPEG format the method now deletes filename.jpg instead of filename.png. The comment in saveBitmap that claims the name is always .png becomes false and has to change. The other comments stay accurate.

Some examples. saveBitmap(context, bmp, "BackgroundChanger", "bg1", Bitmap.CompressFormat.JPEG) today writes and returns <root>/BackgroundChanger/bg1.png holding JPEG data. With the helper it returns <root>/BackgroundChanger/bg1.jpg. The same call with PNG gives bg1.png both before and after. The known caller passes PNG, so it is unaffected. For saveBitmapWithTimestamp with filename "old", format WEBP and a stamp of 05032024_142210, the present code deletes old.png and writes 05032024_142210.png. The new code deletes old.webp and writes 05032024_142210.webp.

A test should pin down these cases. PNG keeps ".png" in both methods. JPEG yields ".jpg", and WEBP yields ".webp", with the returned path ending accordingly. A null format still returns null instead of throwing. On a device with the newer constants, WEBP_LOSSLESS should also yield ".webp".

@@ -34,14 +34,15 @@
      */
     public static String saveBitmap(final Context context, final Bitmap bmp, String foldername, String filename, Bitmap.CompressFormat compressFormat) {
         // Create a file inside the folder with the specified name
-        File file = new File(ensureFolder(foldername) + File.separator + filename + ".png");
+        // The extension follows compressFormat, so JPEG data is not saved under a .png name
+        File file = new File(ensureFolder(foldername) + File.separator + filename + "." + extensionFor(compressFormat));
         // Replace an existing file with the same name
         if (file.exists ()) {
             file.delete();
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 is the top of the 0 to 100 range, and PNG ignores it because it is
-            // lossless; the name always ends in .png whatever compressFormat is.
+            // lossless; the extension of the name matches compressFormat.
             bmp.compress(compressFormat, 100, out);
             out.flush();
             out.close();
@@ -94,7 +95,9 @@
 
         // The file with the caller's name is only deleted here; the new image is written under the
         // time-stamped name instead.
-        String path = FileUtils.ensureFolder(foldername) + File.separator + filename + ".png";
+        // Both the deleted file and the new one use the extension that matches compressFormat.
+        String extension = extensionFor(compressFormat);
+        String path = FileUtils.ensureFolder(foldername) + File.separator + filename + "." + extension;
         File file = new File(path);
 
         if (file.exists ()) {
@@ -102,7 +105,7 @@
         }
 
         // Create a file inside the folder named after the time stamp
-        String temppath = FileUtils.ensureFolder(foldername) + File.separator + timeStamp + ".png";
+        String temppath = FileUtils.ensureFolder(foldername) + File.separator + timeStamp + "." + extension;
         // The stamp has second resolution: day, month, four-digit year, underscore, hours,
         // minutes, seconds. Two saves in the same second get one name, and the later write
         // replaces the earlier content.
@@ -186,4 +189,18 @@
         if (path != null && !path.startsWith("file://")) return "file://" + path;
         return path;
     }
+
+    /**
+     * Returns the file extension that matches a compress format
+     * @param compressFormat Format the bitmap is compressed to
+     * @return "jpg" for JPEG, "webp" for any WebP format and "png" otherwise
+     */
+    private static String extensionFor(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == null) return "png";
+        // Compared by name so the newer WebP constants are covered without referencing them.
+        String name = compressFormat.name();
+        if (name.equals("JPEG")) return "jpg";
+        if (name.startsWith("WEBP")) return "webp";
+        return "png";
+    }
 }
